Switching content tabs or chapters leaves the resource list on screen out of step with the list that click and download handling read. After moving to a type with no resources, the adapter still holds the previous type's rows. A download progress event for one of those rows can then crash, or insert a resource into another type's list in the chapter data. The first tab is also only half shown when the course arrives before the content types. Resource rows, the data behind clicks and download updates, and the first tab's content should always match the selected tab and chapter.

The fragment keeps two views of the same resource list. The `resources` field is what `onItemClick` indexes by position. `resAdapter` holds whatever was last passed to `setData`. `handleDownload` walks the adapter's data and, when it finds the matching row at index i, calls `resources.remove(resourceBean)` and then `resources.add(i, resourceBean)`. That only works if both lists hold the same items in the same order. Its comment says so, and it relies on `refreshContent` passing `resources` to `setData`.

`refreshContent` breaks that promise in two of its three resource branches. If `resourceMap.get(contentType.getId())` returns null or an empty list, `resources` becomes that value, but `resAdapter.setData` is never called. The adapter keeps the previous type's rows. If the chapter has no map at all, `resources` becomes a fresh `ArrayList` and the adapter again keeps the old rows. The list is made invisible, so the user cannot tap those rows. Download events are not stopped by visibility, though, and `handleDownload` still iterates the stale adapter data.

Here is a concrete case. The user is on an AR tab whose chapter list has two downloadable rows, then taps a type with no entry in `resourceMap`. Now `resources` is null and the adapter still holds the two AR rows. A progress message arrives for the second AR row. The loop matches at i = 1 and `resources.remove` throws a NullPointerException on the main thread. Suppose instead the map holds an empty list for that type. Then `remove` returns false and `add(1, bean)` throws IndexOutOfBoundsException. The worst case is a match at i = 0. There `add(0, bean)` succeeds and quietly inserts the AR resource into the empty type's list inside the chapter's `resMap`. That list is the live chapter data, so the next time the user opens that tab, a resource of the wrong type appears in it.

`showContentTypes` adds another gap. TabLayout auto-selects the first tab before the listener is attached, so no `refreshContent` runs for it. The method then does a partial preload instead. It sets `resources` to the map entry for index 0, which may be null, and calls `resAdapter.setData(resources)`. It does not notify the adapter, set the empty, error or list visibility, or set `testMode`. If the course arrived first, `getCourse` has already called `refreshContent`, and that returned early because there were no types yet. Nothing else shows the first tab properly. If the first type is the tests classification, its tests are never requested, and `testMode` stays false on a test tab. The adapter may also be handed null, and the later `getData().size()` in `handleDownload` probably fails on that as well.

I want one rule: every time the resource branch runs, `resources` and the adapter's data are replaced together, and `resources` is never null. The branch can look up the type's list, which is null when there is no map or no entry, and fall back to a new empty list. It assigns that to `resources`, passes it to `setData`, and notifies, before deciding between the empty view and the list. The two old branches then collapse into one, and the visibility handling stays exactly as it was. The empty case still shows `llEmpty`, hides `llError`, and sets the list to 4 (invisible). The non-empty case still attaches `resAdapter` and shows the list. When a type has an entry, the same list from the chapter map is handed to the adapter, as today, so non-empty tabs behave the same.

For `handleDownload`, I considered keeping the remove-and-reinsert and simply trusting the newly restored invariant. But the list surgery is unnecessary. The bean found in the adapter's data is the very object that `resources` holds. It is the same list, or at least the same element references, which is probably true whatever `setData` does internally. Calling `setDownloadInfo` on it and then `notifyItemChanged(i)` gives exactly what the remove/add pair gave in the healthy case, where removing index i and reinserting at i restored the original order. It also cannot throw or grow any list when the two ever disagree. This drops the dependency that the old comment describes, so that comment goes. While I am in that method, I also flatten the nested `else { continue; }` ladders into early `continue`s. The matching rules stay the same: downloadable subtype, non-null info, non-empty id string, equal ids, and stop at the first match.

The other approach would make `onItemClick` and `handleDownload` read only from `resAdapter.getData()` and drop `resources` entirely. That would touch the long click method, and the adapter's data type is probably not typed as resource beans, given the cast in `handleDownload`. Keeping `resources` and guaranteeing it matches the adapter is the smaller change and keeps `onItemClick` untouched.

For `showContentTypes`, I replace the partial preload with a call to `refreshContent()` when a chapter is already known. That sends the auto-selected first tab through the same path as a real tab change. It gets visibility, adapter choice and `testMode`, and a test load when the first type is tests. When the chapter is known, `course` is also set, because `chapter` is only assigned from `getCourse` or from the chapter listener over that course's chapters. So the `course.getCreatedBy()` call in the test branch is safe. When no chapter is known yet, nothing happens, as before. `getCourse` will call `refreshContent` once it arrives, and the types will be present by then. The old condition was `resourceMap != null`. `chapter != null` is the better test because it also covers the test tab, which does not need a map. The Javadoc that says the first selection triggers no `refreshContent` stays true, and I extend it to say where the content is shown instead.

The field itself starts as an empty list rather than null. No path reassigns it to null any more, so `onItemClick` never meets a null `resources`.

Callers notice two changes. A chapter's resource lists are no longer altered by download events. The first tab now shows its content, including a test load for a leading tests type, as soon as both the types and a chapter exist. `newInstance` and `OnChapterSelectListener` keep their signatures. The Javadoc on `refreshContent` gains a sentence about replacing both lists together.

Some edge cases remain. A type whose map entry is an empty list keeps that same list object, and it is given to the adapter, which shows zero rows. Nothing is inserted into it any more, because `handleDownload` no longer adds. A switch to the test tab leaves `resources` and the adapter's data as they were. They are still equal, so in-place updates remain correct there.

A test should show the app does not crash and leaves the chapter data alone. Load a course whose leaf chapter has AR resources under one type and no entry under another. Select the empty type and post a `FileDownloadMessage` whose `resourceId` matches the first AR row. The fragment must not throw, and the empty type's entry in `resMap` must still be absent or empty. A second case posts the message while the AR tab is showing. It should assert that row 0's download info is replaced and that the list keeps its size and order. A third case delivers the course before the content types, with a tests type first. It should check that the test load is requested and that `testMode` is true afterwards.

@@ -96,7 +96,11 @@
     private String tenantId;
     private String token;
     private String courseMode;
-    private List<BookDetailSectionBean.ResourceBean> resources;
+    /**
+     * Always the list the resource adapter shows. It is replaced together with the adapter's data
+     * and is never null.
+     */
+    private List<BookDetailSectionBean.ResourceBean> resources = new ArrayList<>();
     private Map<Long, List<BookDetailSectionBean.ResourceBean>> resourceMap;
     private List<CourseContentTypeBean> contentTypes;
     private String targetId;
@@ -180,7 +184,8 @@
     /**
      * Does nothing until content types have loaded. selectedTab must be a valid index into
      * contentTypes. Test lists load asynchronously and arrive through showTests, while resource
-     * lists are shown directly from the chapter's map.
+     * lists are shown directly from the chapter's map. resources and the resource adapter's data
+     * are replaced together, with an empty list when the chapter has nothing of the type.
      */
     public void refreshContent() {
         if (contentTypes == null || contentTypes.size() == 0) return;
@@ -197,30 +202,25 @@
             }
             testMode = true;
         } else {
-            if (resourceMap != null) {
-                // resourceMap is keyed by content type id. A type with no entry shows the empty
-                // view.
-                resources = resourceMap.get(contentType.getId());
-                if (resources == null || resources.size() == 0) {
-                    binding.llEmpty.setVisibility(android.view.View.VISIBLE);
-                    binding.llError.setVisibility(android.view.View.GONE);
-                    // 4 is View.INVISIBLE, which hides the list but keeps its space in the layout.
-                    binding.rvContentList.setVisibility(4);
-                } else {
-                    resAdapter.setData(resources);
-                    binding.rvContentList.setAdapter(resAdapter);
-                    resAdapter.notifyDataSetChanged();
-                    binding.llEmpty.setVisibility(android.view.View.GONE);
-                    binding.llError.setVisibility(android.view.View.GONE);
-                    binding.rvContentList.setVisibility(android.view.View.VISIBLE);
-                }
-            } else {
-                // Clears resources so later clicks and download updates never read the previous
-                // chapter's list.
-                resources = new ArrayList<>();
+            // resourceMap is keyed by content type id. A type with no entry, or a chapter with
+            // no map, gets an empty list. resources and the adapter's data are replaced together
+            // every time, so clicks and download updates never meet the previous type's or
+            // chapter's rows.
+            List<BookDetailSectionBean.ResourceBean> typeResources =
+                    resourceMap != null ? resourceMap.get(contentType.getId()) : null;
+            resources = typeResources != null ? typeResources : new ArrayList<>();
+            resAdapter.setData(resources);
+            resAdapter.notifyDataSetChanged();
+            if (resources.size() == 0) {
                 binding.llEmpty.setVisibility(android.view.View.VISIBLE);
                 binding.llError.setVisibility(android.view.View.GONE);
+                // 4 is View.INVISIBLE, which hides the list but keeps its space in the layout.
                 binding.rvContentList.setVisibility(4);
+            } else {
+                binding.rvContentList.setAdapter(resAdapter);
+                binding.llEmpty.setVisibility(android.view.View.GONE);
+                binding.llError.setVisibility(android.view.View.GONE);
+                binding.rvContentList.setVisibility(android.view.View.VISIBLE);
             }
             testMode = false;
         }
@@ -265,35 +265,22 @@
     public void handleDownload(FileDownloadMessage msg) {
         FileDownloadInfoEntity downInfo = msg.getDownInfo();
         if (resAdapter == null) return;
-        // Index i into the adapter's data is reused as an index into resources, so both must hold
-        // the same items in the same order. refreshContent keeps them in step by passing resources
-        // to setData.
+        String downId = String.valueOf(downInfo.resourceId);
         for (int i = 0; i < resAdapter.getData().size(); i++) {
             Object obj = resAdapter.getData().get(i);
-            if (obj instanceof BookDetailSectionBean.ResourceBean) {
-                BookDetailSectionBean.ResourceBean resourceBean = (BookDetailSectionBean.ResourceBean) obj;
-                if (ResourceTypeUtils.isDownloadable(resourceBean.getResourceSubType())) {
-                    FileDownloadInfoEntity info = resourceBean.getDownloadInfo();
-                    if (info != null) {
-                        String infoId = String.valueOf(info.resourceId);
-                        if (!TextUtils.isEmpty(infoId)) {
-                            if (infoId.equals(String.valueOf(downInfo.resourceId))) {
-                                // Removing and reinserting at i keeps the row in place while it
-                                // takes the new download info. notifyItemChanged(i) then redraws
-                                // only that row.
-                                resources.remove(resourceBean);
-                                resourceBean.setDownloadInfo(downInfo);
-                                resources.add(i, resourceBean);
-                                resAdapter.notifyItemChanged(i);
-                                break;
-                            }
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        continue;
-                    }
-                }
+            if (!(obj instanceof BookDetailSectionBean.ResourceBean)) continue;
+            BookDetailSectionBean.ResourceBean resourceBean = (BookDetailSectionBean.ResourceBean) obj;
+            if (!ResourceTypeUtils.isDownloadable(resourceBean.getResourceSubType())) continue;
+            FileDownloadInfoEntity info = resourceBean.getDownloadInfo();
+            if (info == null) continue;
+            String infoId = String.valueOf(info.resourceId);
+            if (!TextUtils.isEmpty(infoId) && infoId.equals(downId)) {
+                // The bean is updated where it stands. It is the same object resources holds, so
+                // no list is reordered, grown or shrunk, and notifyItemChanged(i) redraws only
+                // that row.
+                resourceBean.setDownloadInfo(downInfo);
+                resAdapter.notifyItemChanged(i);
+                break;
             }
         }
     }
@@ -314,7 +301,8 @@
     /**
      * Creates one tab per type, and each custom view is tagged with its index. The listener is
      * attached only after the tabs are added. TabLayout auto-selects the first tab it adds, and
-     * that selection therefore triggers no refreshContent.
+     * that selection therefore triggers no refreshContent. When a chapter is already known, the
+     * content for that tab is shown at the end instead.
      */
     @Override
     public void showContentTypes(List<CourseContentTypeBean> contentTypes) {
@@ -356,11 +344,11 @@
         }
         if (contentTypes.isEmpty()) return;
         contentType = contentTypes.get(selectedTab);
-        if (resourceMap != null) {
-            // Preloads the first content type's resources into the adapter when a chapter is
-            // already known.
-            resources = resourceMap.get(contentTypes.get(0).getId());
-            resAdapter.setData(resources);
+        if (chapter != null) {
+            // A chapter that arrived before the types could not be shown yet, because
+            // refreshContent returns early without types. The auto-selected tab fired no
+            // listener, so its content goes through the same path as a tab change here.
+            refreshContent();
         }
     }
 
